The LISTAGG rewrite mistakes which parts of a statement are calls. The name followed by a parenthesis inside a string literal, a quoted alias or a comment is rewritten as if it were code, which breaks the statement. A comment inside a real call can swallow the rest of the line, and a LISTAGG nested in another one's arguments or sort keys stays untranslated. An unclosed call should reach the database and be refused there, not fail in the rewrite. Only real calls should be rewritten, nested ones included; everything outside them must stay exactly as written.

The rewrite works on the raw statement text. It runs CALL over sql, and every place where that matches is taken for a call: the code finds the closing parenthesis, splits what lies between, and puts a STANDARD.LISTAGG expression there. Nothing in these lines asks whether the match sits in code at all. A string literal, a quoted column alias or a comment that happens to mention the function is treated just like a genuine aggregate.

Take SELECT 'listagg(a)' AS n FROM t, which only selects a text. Today the match inside the literal gives one argument, a, no separator and no keys, so the result is SELECT 'STANDARD.LISTAGG('0 followed by the part character, then ' || '' || ' and so on. The first inserted quote ends the literal early and the statement no longer parses. With the new lines the same input comes back character for character, because the inside of the literal is blank in the text that is searched.

That case also has a side effect. The present code calls create(conn) as soon as anything matches, so a mere mention of the function makes the database look for the aggregate and possibly create it. I want that work tied to a real rewrite, so translate asks for the rewritten text first and calls create only if it differs from the input. A successful rewrite always differs, since it puts the schema-qualified name in place of the plain one.

Comments inside a real call are the second problem. Suppose the first argument is name -- shown, followed by a line break and then , ','. The argument list is split and each item trimmed, so the value becomes name -- shown without its line break. The present output ends in (name -- shown)) FROM t on one line, and the comment eats both closing parentheses and the FROM clause. With the comment blanked before splitting, the value trims down to name and the output ends in (name)) FROM t, which is what was meant.

Comments do harm in the parenthesis matching as well. The helper close is documented as skipping literals and quoted names, and says nothing of comments, so an apostrophe or a parenthesis in a remark within the arguments counts as code. A comment between the call and WITHIN GROUP probably also hides the ordering clause, because the clause has to be recognised right behind the closing parenthesis. Both go away if the call is read from text where comments are spaces.

The obvious alternative is to teach close and split about comments directly. I decide against that because other emulator classes, the block, procedure and connection code among them, call these two with their own texts, and they should keep the results they have now. It would also leave comments inside the split items, so the swallowed line would remain. I only extend the comment on close to say what it returns when nothing closes and that comments count as code.

Instead I use a masked copy of the same length. One scan recognises a comment, a literal or a quoted name as a unit, whichever starts first, so a double dash within a literal is not a comment and an apostrophe within a comment opens no literal. A literal with a doubled apostrophe is seen as two adjacent literals, which masks the same characters. Since each character is replaced by exactly one blank, every position in the mask is valid in the original.

Two masks are needed. For finding calls, the contents of literals and quoted names are blanked along with the comments, but their quotes stay, so that an identifier before a literal and a parenthesis after it do not suddenly look like a call. For reading a call's arguments and keys only the comments are blanked, because a separator such as ',' must survive with its content intact.

Text outside the calls still comes from sql itself. I could return the comment-free copy everywhere, but Derby reads optimizer overrides from comments, and dropping one would silently change how a query runs. So a comment is lost only when it lies within a call, or between a call and its WITHIN GROUP clause, where the whole stretch is replaced anyway.

Nesting is the third gap. The loop goes on from the end of the outer call, and the argument and key texts are copied into the output as they stand. For LISTAGG((SELECT LISTAGG(x, ',') FROM u), ';') the output today has STANDARD.LISTAGG outside and plain LISTAGG inside, which JavaDB does not have. With a recursive rewrite applied to the value, the separator and each key expression, the inner call becomes STANDARD.LISTAGG as well. The recursion works on strictly shorter text, so it ends.

The recursion is the reason to separate rewrite from translate: the inner levels need neither the connection nor the aggregate's creation. The code for one sort key moves into a small helper for a related reason, since its expression now goes through the rewrite too and the loop is easier to follow without that long chain. The order letter, the nulls letter, the null marker and the cast to CHAR(254) are unchanged, so a key without a comment or a nested call yields the same SQL as before.

That sameness matters beyond taste. The text handed to the aggregate is taken apart by its accumulate side, and a view created through the emulator probably keeps the rewritten SQL in the database. I therefore leave the layout alone: count, separator, keys, value, each but the value closed by the same part character.

An unclosed call needs a decision. At present end is close + 1, and if close gives the length of the text, the region starts beyond its own end and throws an IndexOutOfBoundsException, which a JDBC caller hardly expects. Now the loop stops there, for the argument list and for the WITHIN GROUP parenthesis alike, and the remaining text is appended as written, so the database reports the syntax error itself. Calls already rewritten before that point stay rewritten, which does no harm in a statement that is refused anyway.

Tests should pin the rewritten text for a literal, a quoted alias such as "My listagg (x)", a line comment at the end of an argument, an apostrophe in a block comment, a call nested in an argument and in a key, and an unclosed call. One further test should compare a plain call with two keys against the present output exactly, and one should check that a comment outside the call survives. Oracle's alternative q-quoted literals are not recognised by the scan; whether they are turned into ordinary literals before this step still has to be checked, as an odd apostrophe in one could hide a later call.

@@ -15,7 +15,9 @@
  * JavaDB has not: a call is rewritten to the aggregate STANDARD.LISTAGG (made the first time a statement names it) over
  * one text that holds the number of keys, the separator, each key with its order, and the value. The values are joined
  * in the keys' order: a key of the group's that all read as numbers compares as numbers, else as text (a key's first 254
- * characters); a null value is left out, and a group without values gives null.
+ * characters); a null value is left out, and a group without values gives null. What a comment, a literal or a quoted
+ * name holds is no call and stays as it is; a call inside another one's arguments or keys is rewritten with it, and the
+ * comments inside a call are dropped.
  */
 public final class OracleEmulatorListagg implements Aggregator<String, String, OracleEmulatorListagg> {
 
@@ -30,6 +32,10 @@
     private static final Pattern OVERFLOW = Pattern.compile(
             "(?is)\\s+on\\s+overflow\\s+(?:error|truncate(?:\\s*'(?:[^']|'')*')?(?:\\s+with(?:out)?\\s+count)?)\\s*$");
 
+    /** What holds no code: a comment (the group), a literal or a quoted name, one that is not closed up to the text's end. */
+    private static final Pattern OPAQUE = Pattern.compile(
+            "(?s)(--[^\\r\\n]*|/\\*.*?(?:\\*/|\\z))|'[^']*(?:'|\\z)|\"[^\"]*(?:\"|\\z)");
+
     /** Between the parts of an aggregated text. */
     private static final String PART = "\u0001";
 
@@ -41,42 +47,92 @@
 
     /** The statement with each LISTAGG call as the emulator's aggregate, which is made where the database has it not yet. */
     static String translate(Connection conn, String sql) throws SQLException {
-        Matcher m = CALL.matcher(sql);
+        String text = rewrite(sql);
+        if (!text.equals(sql)) {
+            create(conn);
+        }
+        return text;
+    }
+
+    /**
+     * The text with each of its calls as the aggregate's, those inside another call's arguments and keys too; the text
+     * itself where it has none. A call that is never closed is left, with all behind it, for the database to refuse.
+     */
+    private static String rewrite(String sql) {
+        Matcher m = CALL.matcher(blank(sql, true));
         if (!m.find()) {
             return sql;
         }
-        create(conn);
+        // a call is read without its comments: one at the end of an argument would swallow what is put behind it;
+        // what stands outside the calls is copied from the text itself, as a comment there may be meant for Derby
+        String plain = blank(sql, false);
         StringBuilder out = new StringBuilder();
         int from = 0;
         do {
-            int close = close(sql, m.end() - 1);
+            int close = close(plain, m.end() - 1);
+            if (close == plain.length()) {
+                break;
+            }
             // the overflow clause is left out: the joined text is Derby's longest VARCHAR
-            List<String> args = split(OVERFLOW.matcher(sql.substring(m.end(), close)).replaceFirst(""));
+            List<String> args = split(OVERFLOW.matcher(plain.substring(m.end(), close)).replaceFirst(""));
             StringBuilder keys = new StringBuilder();
             int count = 0;
             int end = close + 1;
-            Matcher within = WITHIN.matcher(sql).region(end, sql.length());
+            Matcher within = WITHIN.matcher(plain).region(end, plain.length());
             if (within.lookingAt()) {
-                end = close(sql, sql.indexOf('(', end)) + 1;
-                for (String key : split(sql.substring(within.end(), end - 1))) {
-                    Matcher order = ORDER.matcher(key);
-                    order.matches();
-                    boolean desc = "desc".equalsIgnoreCase(order.group(2));
-                    boolean nullsFirst = order.group(3) == null ? desc : "first".equalsIgnoreCase(order.group(3));
-                    keys.append(" || '").append(desc ? 'd' : 'a').append(nullsFirst ? 'f' : 'l').append("' || COALESCE('1' || RTRIM(CAST((")
-                            .append(order.group(1)).append(") AS CHAR(254))), '0') || '").append(PART).append('\'');
+                int last = close(plain, plain.indexOf('(', end));
+                if (last == plain.length()) {
+                    break;
+                }
+                end = last + 1;
+                for (String key : split(plain.substring(within.end(), last))) {
+                    keys.append(sortKey(key));
                     count++;
                 }
             }
             out.append(sql, from, m.start()).append("STANDARD.LISTAGG('").append(count).append(PART).append("' || ")
-                    .append(args.size() > 1 ? "COALESCE(" + args.get(1) + ", '')" : "''").append(" || '").append(PART).append('\'')
-                    .append(keys).append(" || (").append(args.get(0)).append("))");
+                    .append(args.size() > 1 ? "COALESCE(" + rewrite(args.get(1)) + ", '')" : "''").append(" || '").append(PART).append('\'')
+                    .append(keys).append(" || (").append(rewrite(args.get(0))).append("))");
             from = end;
         } while (m.find(from));
         return out.append(sql.substring(from)).toString();
     }
 
-    /** The place of the parenthesis that closes the one at open, literals and quoted names skipped. */
+    /** A key as its part of the aggregated text: its order, the nulls' place, then 0 for null or 1 and the key's text. */
+    private static String sortKey(String key) {
+        Matcher order = ORDER.matcher(key);
+        order.matches();
+        boolean desc = "desc".equalsIgnoreCase(order.group(2));
+        boolean nullsFirst = order.group(3) == null ? desc : "first".equalsIgnoreCase(order.group(3));
+        StringBuilder part = new StringBuilder(" || '");
+        part.append(desc ? 'd' : 'a').append(nullsFirst ? 'f' : 'l').append("' || COALESCE('1' || RTRIM(CAST((")
+                .append(rewrite(order.group(1))).append(") AS CHAR(254))), '0') || '").append(PART).append('\'');
+        return part.toString();
+    }
+
+    /**
+     * The text with its comments as blanks, and with literals also what its literals and quoted names hold (their quotes
+     * stay, so that what stands before and behind one is not taken as one piece). Each other character keeps its place.
+     */
+    private static String blank(String sql, boolean literals) {
+        StringBuilder text = new StringBuilder(sql);
+        Matcher m = OPAQUE.matcher(sql);
+        while (m.find()) {
+            boolean comment = m.group(1) != null;
+            if (comment || literals) {
+                int quote = comment ? 0 : 1;
+                for (int i = m.start() + quote; i < m.end() - quote; i++) {
+                    text.setCharAt(i, ' ');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The place of the parenthesis that closes the one at open, literals and quoted names skipped, or the text's length
+     * where none does. Comments count as code here: the rewrite of a call blanks them first.
+     */
     static int close(String sql, int open) {
         int depth = 0;
         for (int i = open; i < sql.length(); i++) {
